The affiliation helpers disagree about how an affiliation's type string is written. The passholder filter compares it against the type's value string. The main-entrance-pass predicate looks it up by enum constant name and throws when it is anything else. So one of the two is wrong for any given input, and a single null, unknown or value-style type makes the whole filtering fail. Both helpers should recognise a type whether it arrives as the value string or as the constant name. Unknown or missing types should simply not match, not throw. Callers also need a public way to check one affiliation against a type.

Two members of this utility class read an affiliation's type string, and they read it in two different ways. The filter inside getAffiliationsTypeAndOriginFilteredByPassholder tests PASSHOLDER.getValue().equals(input.getAffiliationType()). Its own comment says this is the enum's value string and not its name. NotMainEntrancePassPredicate instead passes the same string to AffiliationType.valueOf, which only accepts an exact constant name. Both cannot be right about the same data. Wherever the value string differs from the constant name, at least one helper misreads every affiliation it sees.

The failures are not symmetric. A mismatch in the passholder filter just drops entries silently. A mismatch in the predicate is worse. valueOf throws IllegalArgumentException for any string that is not a constant name, and NullPointerException for a null type. The predicate is probably used while filtering a whole list, so one odd affiliation stops the filtering of all of them. The comment above that line already admits this ("valueOf throws unless the type string equals an enum constant name").

I want one place that turns a type string into an AffiliationType, and I want both helpers to go through it. A private resolveAffiliationType takes the string and returns the matching constant or null. It first scans AffiliationType.values() for a constant whose getValue() equals the string, and then scans again for a constant whose name() equals it. A null input returns null straight away. Trying the value string first follows the passholder filter, whose comment states what the service data is expected to hold. The name fallback keeps every input that valueOf accepts today resolving to the same constant. The one exception is a string that equals one constant's name and a different constant's value. That seems unlikely, and the order I chose settles it in favour of the value.

On top of the resolver I add a public isAffiliationOfType(affiliation, type). It returns true only when the type argument is not null and is the same constant the affiliation's string resolves to. The null check on the type matters. Without it, a null type argument and an unresolvable string would compare equal and report a match. Making this method public gives other code, such as the memberships fragment, one consistent way to ask the question, so it does not have to copy either of the two current styles.

I chose a lookup over two other options. Calling valueOf inside a try block in the predicate would stop the exception. It would still only understand constant names, so the two helpers would still disagree. Switching the passholder filter to valueOf would bring back the exception there. A loop over values() is short, needs no new imports, and treats value and name the same way in both places. I also leave the type parameters of the two nested classes alone. They are raw today, and code elsewhere may depend on that, so making them generic is a separate change.

With the lookup in place, the passholder filter becomes a call to isAffiliationOfType(input, PASSHOLDER). For every string that equals PASSHOLDER's value the result is the same as today. A string equal to the constant name "PASSHOLDER" now also passes, where before it did not match whenever the value string differs from the name. I rewrite the comment above it to say that either form is accepted and that a null or unknown type does not match. The transform that joins origin and pass type does not change.

NotMainEntrancePassPredicate becomes !isAffiliationOfType(input, MAIN_ENTRANCE_PASS). An affiliation is dropped only when its type resolves to MAIN_ENTRANCE_PASS, whether the string was written as the value or as the name. Any other type is kept, including null and strings no constant knows. Take the type "SOMETHING_ELSE": today valueOf throws IllegalArgumentException, and after the change the predicate returns true and the affiliation stays. A null type that now throws NullPointerException is also kept. A string equal to MAIN_ENTRANCE_PASS's value that differs from its name now throws; afterwards it returns false and the affiliation is dropped. For the exact string "MAIN_ENTRANCE_PASS" both versions return false. The comment that warned about valueOf is no longer true, so I replace it.

The class, the method names and their signatures stay the same. The predicate still casts its Object argument to Affiliations.Affiliation. The comparator and getAffiliationsTypes are not touched. That last point matters because its output is joined with "|" into a string elsewhere in the program, and nothing about it should change. The only result a caller can notice is in the two filtering helpers: they accept a type in either form, and the predicate no longer throws on null or unrecognised types. A null affiliation still fails as it does today, because isAffiliationOfType calls getAffiliationType on it directly. Guarding against that is not part of this work.

Tests should cover both filters with types given as the value string, as the constant name, as null, and as an unknown string. They should check that getAffiliationsTypeAndOriginFilteredByPassholder returns origin plus pass type in input order for either passholder spelling. They should check that the predicate returns false for both main-entrance spellings and true for null and unknown types, without throwing. A direct test of isAffiliationOfType should confirm that a null type argument gives false even when the affiliation's type is null or unknown.

One thing I still need to confirm is that AffiliationType.getValue() returns the plain string the service sends. The existing equals comparison in the passholder filter already depends on that, so the new lookup adds no new assumption. If some constant's value ever equals another constant's name, the value-first order decides the result. I note that in the resolver's documentation so the precedence is clear to the next reader.

@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * Tells whether an affiliation is of the given type. The affiliation's type string may hold
+	 * either the type's value string or its constant name.
+	 * 
+	 * @param affiliation affiliation to check
+	 * @param type type to match
+	 * @return true if the affiliation's type string resolves to the given type
+	 */
+	public static boolean isAffiliationOfType(final Affiliation affiliation,
+			final Affiliation.AffiliationType type) {
+		// A null type never matches, even when the affiliation's type does not resolve.
+		return type != null && type == resolveAffiliationType(affiliation.getAffiliationType());
+	}
+
+	/**
 	 * Returns a list of strings (Origin + Pass type) filtered for passholders.
 	 * 
 	 * @param affiliationList affiliations to read
@@ -48,9 +62,9 @@
 
 							@Override
 							public boolean apply(final Affiliation input) {
-								// Compared against the enum's value string, not its name. A null
-								// type does not match.
-								return Affiliation.AffiliationType.PASSHOLDER.getValue().equals(input.getAffiliationType());
+								// Matches the enum's value string or its constant name. A null or
+								// unknown type does not match.
+								return isAffiliationOfType(input, Affiliation.AffiliationType.PASSHOLDER);
 							}
 						})
 						.transform(new Function<Affiliation, String>() {
@@ -62,6 +76,30 @@
 								return affiliation.getOrigin() + affiliation.getPassType();
 							}
 						}));
+	}
+
+	/**
+	 * Resolves the type of an affiliation from its type string. The string may hold either the
+	 * enum's value string or its constant name; value strings are tried first.
+	 * 
+	 * @param affiliationType type string as read from the affiliation
+	 * @return the matching type, or null when the string is null or matches no type
+	 */
+	private static Affiliation.AffiliationType resolveAffiliationType(final String affiliationType) {
+		if (affiliationType == null) {
+			return null;
+		}
+		for (Affiliation.AffiliationType type : Affiliation.AffiliationType.values()) {
+			if (affiliationType.equals(type.getValue())) {
+				return type;
+			}
+		}
+		for (Affiliation.AffiliationType type : Affiliation.AffiliationType.values()) {
+			if (affiliationType.equals(type.name())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static final class FullNameComparator implements Comparator {
@@ -81,10 +119,9 @@
 		@Override
 		public boolean apply(Object object) {
 			Affiliations.Affiliation input = (Affiliations.Affiliation) object;
-			// Drops main entrance passes. valueOf throws unless the type string equals an enum constant
-			// name.
-			return Affiliations.Affiliation.AffiliationType.MAIN_ENTRANCE_PASS
-					  != Affiliations.Affiliation.AffiliationType.valueOf(input.getAffiliationType());
+			// Drops main entrance passes, recognised by value string or constant name. Affiliations
+			// with a null or unknown type are kept.
+			return !isAffiliationOfType(input, Affiliations.Affiliation.AffiliationType.MAIN_ENTRANCE_PASS);
 		}
 	}
 }
